Each extra route in the Application class takes a three-line lambda that repeats the route path twice and the group name once more. Nothing checks that the group matches the path's first segment, so adding a module route means copying the block and keeping three strings in step by hand. A route should be declared once, by its path and its activity, with the group taken from the path. The two existing routes must resolve exactly as they do today.

After `ARouter.init(this)`, `onCreate` registers the sign-in and billing screens with two nearly identical statements. Each passes a lambda to `ARouter.getInstance().addRouteGroup` that puts a `RouteMeta.build(RouteType.ACTIVITY, SomeActivity.class, path, group, 0, 0)` into the atlas. The path literal appears twice per statement, as the atlas key and as the meta's path. The group literal is a third string that has to equal the path's first segment. For "/module_login_register/login" the group is "module_login_register", and for "/vip/vip" it is "vip". Only the path and the activity class actually differ between the two blocks. Type, priority and extra are the same, and the group follows from the path.

The weakness is easy to miss. A typo in one of the two path copies, or a group that does not match the path, still compiles. ARouter groups routes by that first segment, so such a route would probably be missed when the app navigates to it. Every future module route would also copy the same three lines.

I want one private static helper that takes the path and the activity class. It works out the group as the text between the leading slash and the next slash, then registers the same lambda as today. The call sites shrink to one line each: `addActivityRoute("/module_login_register/login", LoginActivity.class)` and `addActivityRoute("/vip/vip", VipActivity.class)`. I considered a helper that still takes the group as a third argument. It would remove the lambda boilerplate but keep the mismatch risk, so deriving the group is the better choice. A table of path/class pairs walked in a loop would add structure that two routes do not need. The helper sits next to `getContext` near the top of the class and does not change the public `getContext` that the rest of the program relies on.

Tracing the existing inputs shows the result is the same. For "/vip/vip", `indexOf('/', 1)` returns 4, so the group is `substring(1, 4)`, which is "vip". That matches the literal passed today, and the atlas key and meta path stay "/vip/vip". For "/module_login_register/login", the next slash is at index 22, so the group is "module_login_register", again matching today's literal. Type `RouteType.ACTIVITY`, priority 0 and extra 0 are carried over unchanged, so `RouteMeta.build` gets the same arguments in the same order.

Malformed paths are the edge case. Today a path like "/vip" or "vip/vip" would be accepted with whatever group was typed next to it. The helper cannot derive a group from such a path. It throws an `IllegalArgumentException` naming the path when the path does not start with a slash or has no second slash after a non-empty first segment. "//x" gives an index of 1 and would yield an empty group, so it is rejected too. Both paths registered today are well formed, so startup behaviour does not change. The exception only fires if someone later adds a bad route, and it fails loudly at launch instead of silently misrouting. The ARouter group registered through `LogisticsCenter` and the Realm proxy setup stay as they are.

A test should start the application and check that both routes resolve to the same activities and group names as before. It should also check that a helper call with "/vip" or "vip/vip" throws rather than registering anything.

@@ -30,6 +30,19 @@
         return context;
     }
 
+    /**
+     * Registers an activity route; the path has the form /group/name and the group is its first segment.
+     */
+    private static void addActivityRoute(String path, Class<?> activity) {
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd <= 1) {
+            throw new IllegalArgumentException("Route path needs the form /group/name: " + path);
+        }
+        String group = path.substring(1, groupEnd);
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(
+                RouteType.ACTIVITY, activity, path, group, 0, 0)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,9 +62,7 @@
             throw new IllegalStateException(e);
         }
         ARouter.init(this);
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/module_login_register/login", RouteMeta.build(
-                RouteType.ACTIVITY, LoginActivity.class, "/module_login_register/login", "module_login_register", 0, 0)));
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/vip/vip", RouteMeta.build(
-                RouteType.ACTIVITY, VipActivity.class, "/vip/vip", "vip", 0, 0)));
+        addActivityRoute("/module_login_register/login", LoginActivity.class);
+        addActivityRoute("/vip/vip", VipActivity.class);
     }
 }
